Decoding a payment banner is spelled out field by field, twice: once for sequential decoders and once for decoders that report indices. Each copy has its own locals, bare index numbers and mask handling. All four values are nullable strings, so a swapped number or variable still compiles and puts, say, the subtitle in the title. We want both paths to read an element in the same way, and the element positions to have readable names in encoding and decoding. The encoded form, the decoded result and the treatment of unknown indices must stay exactly as they are.

The deserialize method holds two complete versions of the same job. When decodeSequentially returns true, it reads elements 0 to 3 with four separate calls and then sets mask to 15 by hand. Otherwise it loops over decodeElementIndex, with one branch per index, and gathers the results in a second set of locals: readIconUrl, readTitle, readSubtitle, readActionUrl and readMask. After the loop, five assignments copy these into the first set.

The cause of the fragility is that every element is a nullable String. The compiler cannot tell a title from a subtitle, so a mistake in an index, in a variable or in one of the copy assignments goes through silently. For each field, the index path needs a correct comparison, a correct call argument, a correct previous value, a correct mask bit and a correct copy at the end. The sequential path then repeats the index and the target. None of those facts checks another.

What differs between elements is really only the index. The mask bit is always 1 shifted left by the index: 1, 2, 4 and 8 in the present branches. The previous value is always whatever that same element held before. So I can hold the decoded strings in an array with one slot per index, and a single small helper can read any element, store it in its slot and return its bit. Both paths then call that helper, and the only thing left to them is how they learn the next index.

I size the array from getElementsCount on the descriptor and don't write another 4. The static block already passes 4 when it creates the descriptor, so that stays the source of the count. The sequential loop and the bounds check both use the array length, which means they cannot disagree with each other about how many elements exist.

For the positions I want names: ICON_URL, TITLE, SUBTITLE and ACTION_URL, with the values 0, 1, 2 and 3. In serialize they replace the bare numbers beside value.iconUrl and the other fields, so each call reads as a matching pair. In deserialize they pick the slots for the PaymentBannerLocal constructor, where the order matters most, because it takes four strings in a row after the mask.

I could also turn serialize into a loop over an array of values, but I decide against it. The four calls there are short, each names its field, and there is only one path, so there is no duplication to remove. Building an array just to walk over it would hide the pairing of position and field that the constants are meant to show. The calls keep their order, so an encoder sees the same sequence with the same indices as before.

Another option is to keep the locals and only put the names into the existing branches, perhaps as a switch. That improves the reading but leaves the two sets of locals, the copy step and the separately maintained 15. The duplication is the larger part of the problem, so the names alone are not enough.

The index path with a concrete input: a decoder reports 3, then 0, then -1. Today the last branch fills readActionUrl and sets bit 8, the first branch fills readIconUrl and sets bit 1, and the loop ends with readMask at 9 and the title and subtitle null. With the array, index 3 fills slot 3 and yields 8, index 0 fills slot 0 and yields 1, and mask is again 9. Slots 1 and 2 are never written and stay null, so the constructor gets the same five arguments.

For a sequential decoder the present code reads indices 0, 1, 2 and 3 in that order and assigns 15. The loop makes the same four reads in the same order and combines 1, 2, 4 and 8, which is also 15. Each read passes the current slot as the previous value. That slot is still null at this point, just like the literal null that is passed today. The value 15 then follows from the reads, and nobody has to remember it.

Repeated indices need care. The index path passes the earlier value back in as the previous value, so when index 0 arrives twice, the element is decoded again and the newer result wins. The helper keeps this, because it hands values[index] to the decoder before overwriting the slot. The mask uses a bitwise or, so setting the same bit a second time has no effect. The explanation of that behaviour belongs with the helper now, since it holds for every element.

Unknown indices are where an array could quietly change behaviour. Today the check for -1 comes first, and anything that is not 0, 1, 2 or 3 reaches DecodingErrors.unknownIndex, followed by return null. That includes negative numbers other than -1, although the present comment speaks only of indices above 3. For example, 4 and -3 both go there. Without a check, either would instead fail as an array access, which is a different exception. So I test for below zero or at least the array length before any slot is touched, and both inputs still reach the same call with the same number. The comment should state the full range too.

The static block is a second statement of the order: it creates the descriptor for 4 elements and adds iconUrl first, then title. I leave the registration itself as it is, because the names and their order are what a stored or transmitted form may depend on. The price is that the constants have to agree with that order, so I say so in both spots. Deriving one from the other is possible, but it puts more machinery around the one part that should not move.

PaymentBannerCompanion returns PaymentBannerSerializer.INSTANCE, and nothing about that field or the public method signatures has to change. The helper and the constants can be private. The cost at run time is one small array per decoded banner, which I consider negligible next to the decoding itself. The structure is still closed after either path and before the object is built, and the early return for an unknown index still skips that step, as it does today.

Tests should use four different strings, since equal values would hide exactly the swap I worry about. A fake decoder can cover the sequential path and expect mask 15, the order 3, 0, -1 with mask 9, a repeated index that keeps the later value, and an immediate -1 that gives mask 0 and four nulls. Indices 4 and -3 should each reach unknownIndex. On the encoding side, a recording encoder should see indices 0 to 3 with the icon URL, title, subtitle and action URL in that order, nulls included.

@@ -30,6 +30,14 @@
      * Assigned only in the static block and shared by getDescriptor, serialize and deserialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indices. They must match the order of the addElement calls in the static block. In
+     * deserialize they also pick the slot of each decoded value.
+     */
+    private static final int ICON_URL = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int ACTION_URL = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,78 +52,61 @@
         // Fields go out at their descriptor indices, so iconUrl is written first here. Nulls are
         // still written as elements.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.iconUrl);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.title);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.subtitle);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.actionUrl);
+        beginStructure.encodeNullableSerializableElement(descriptor, ICON_URL, stringSerializer, value.iconUrl);
+        beginStructure.encodeNullableSerializableElement(descriptor, TITLE, stringSerializer, value.title);
+        beginStructure.encodeNullableSerializableElement(descriptor, SUBTITLE, stringSerializer, value.subtitle);
+        beginStructure.encodeNullableSerializableElement(descriptor, ACTION_URL, stringSerializer, value.actionUrl);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String iconUrl;
-        String title;
-        String subtitle;
-        String actionUrl;
-        int mask;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // For a sequential decoder, elements come in index order and are read directly. There is
-        // no index loop and no done marker.
+        // One slot per element index. A slot stays null when its element is not read.
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        // For a sequential decoder, elements come in index order and are read directly. The
+        // decoder is not asked for indices and there is no done marker.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            iconUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            subtitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            actionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            // all four elements are present
-            mask = 15;
+            // all four elements are present, so mask ends up as 15
+            for (int index = 0; index < values.length; index++) {
+                mask |= readElement(beginStructure, serialDescriptor, index, values);
+            }
         } else {
             boolean reading = true;
-            String readActionUrl = null;
-            String readSubtitle = null;
-            String readTitle = null;
-            String readIconUrl = null;
-            int readMask = 0;
             // Otherwise indices arrive as the decoder reports them, ending at -1. Each element
-            // read sets bit 1 << index in readMask. Example: actionUrl then iconUrl sets bits 8
+            // read sets bit 1 << index in mask. Example: actionUrl then iconUrl sets bits 8
             // and 1, so mask is 9 and title and subtitle stay null.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passes the earlier value as the previous value, so a repeated index is
-                    // decoded again and the newer value is kept.
-                    readIconUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readIconUrl);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    readTitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readTitle);
-                    readMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    readSubtitle = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readSubtitle);
-                    readMask |= 4;
-                } else if (decodeElementIndex != 3) {
-                    // Indices above 3 are not elements of this descriptor and are passed to
-                    // DecodingErrors.unknownIndex.
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    // Indices above 3, and negative ones other than -1, are not elements of this
+                    // descriptor and are passed to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    readActionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readActionUrl);
-                    readMask |= 8;
+                    mask |= readElement(beginStructure, serialDescriptor, decodeElementIndex, values);
                 }
             }
-            mask = readMask;
-            actionUrl = readActionUrl;
-            subtitle = readSubtitle;
-            title = readTitle;
-            iconUrl = readIconUrl;
         }
         // Closes the structure opened above on either path before building the result.
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first, then iconUrl, title, subtitle and actionUrl,
         // matching the element indices.
-        return new PaymentBannerLocal(mask, iconUrl, title, subtitle, actionUrl);
+        return new PaymentBannerLocal(mask, values[ICON_URL], values[TITLE], values[SUBTITLE], values[ACTION_URL]);
+    }
+
+    /**
+     * Reads the element at index into its slot in values and returns its mask bit, 1 << index.
+     * Passes the slot's earlier value as the previous value, so a repeated index is decoded again
+     * and the newer value is kept.
+     */
+    private static int readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String[] values) {
+        values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -127,7 +118,7 @@
 
     static {
         // Creates the descriptor for 4 elements and adds the names in index order. false marks
-        // each element as not optional.
+        // each element as not optional. The order must match the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.bnpl.common.db.features.shoppingbrowser.entity.PdpPaymentMethodLocal.PaymentBanner", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("iconUrl", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
